The unsigned URL builder always puts a '?' after the base url. A base url that already carries a query string, such as one with a fixed parameter, comes out malformed with a second '?'. New parameters should join the existing query so such urls work.

The unsigned overload of getWeiboFridensUrl copies the url and then appends a '?'. It then writes each parameter as name=value& and drops the last character at the end. This works only when the base url has no query of its own. For "u?x=1" with one parameter a=1 the result today is "u?x=1?a=1". A server reads that second '?' as part of the value of x, and a never arrives. Two parts of the program pass base urls into this method. Any base that keeps a fixed parameter inline hits this problem.

I want the separator to depend on the url itself. If the url has no '?', the first parameter still starts with '?'. If it has a query already, the first parameter starts with '&'. If the url already ends in '?' or '&', it starts with nothing, so no empty pair or doubled separator appears. I could patch the string afterwards by replacing a second '?', but that cannot tell a real '?' inside a path or value from the one added here. Choosing the separator up front is simpler.

With this approach I no longer need the trailing deleteCharAt. Each parameter writes its separator before itself, and the separator becomes '&' after the first one. An empty list then returns the url exactly as given. For a url without '?' that matches what callers get today. For "u?" with an empty list the result stays "u?", the same as today. The encoding stays as it is, so values are still form-encoded and a space still becomes '+'. For "u" with a=1 and b="x y" the result stays "u?a=1&b=x+y". For "u?x=1" with a=1 it becomes "u?x=1&a=1", and for "u?x=1&" it becomes "u?x=1&a=1".

The Javadoc currently explains the empty-list case through deleteCharAt, so it has to describe the new separator rule instead. The signed overload is a separate method and I leave it alone. A test should cover a url without '?', one with a query, one ending in '?', one ending in '&', and an empty list for each.

@@ -126,8 +126,10 @@
 	}
 
 	/**
-	 * No signing happens here, and values are form-encoded, so a space becomes '+'. With an empty
-	 * list, deleteCharAt removes the '?' and the bare url is returned.
+	 * No signing happens here, and values are form-encoded, so a space becomes '+'. The first
+	 * parameter is joined with '?' when the url has no query yet, with '&' when it already has
+	 * one, and with nothing when the url already ends in '?' or '&'. With an empty list the url
+	 * is returned unchanged.
 	 */
 	public String getWeiboFridensUrl(String url, List<Parameter> pocoPostParam) {
 
@@ -137,13 +139,17 @@
 			StringBuilder baseStringB = new StringBuilder();
 
 			baseStringB.append(url);
-			baseStringB.append("?");
+			// A url that already carries a query string gets the new parameters joined with '&'.
+			String separator = "?";
+			if (url.indexOf('?') >= 0) {
+				separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+			}
 			for (Parameter param : pocoPostParam) {
 				String name = param.getName();
 				String value = URLEncoder.encode(param.getValue(), "UTF-8");
-				baseStringB.append(name).append("=").append(value).append("&");
+				baseStringB.append(separator).append(name).append("=").append(value);
+				separator = "&";
 			}
-			baseStringB.deleteCharAt(baseStringB.length() - 1);
 
 			strUrl = baseStringB.toString();
 
